SpringStore2 hands out connections that join a Spring transaction on the current thread, but it offers callers no way to start one. Code that runs several statements against a named data source therefore cannot have them succeed or fail together, and a failure halfway leaves the earlier writes in place.

Let a caller run a piece of work on one named data source as a single transaction. It should commit when the work finishes, roll back when the work throws, and pass on the work's result or its original exception. Connections taken from the same store during the work must join in. Existing getConn and releaseConn callers must see no difference.

The store's promise is only half usable today. getConn goes through DataSourceUtils, and the header says connections join any transaction Spring has bound to the current thread, yet nothing the class offers binds one. The context field is private, so a caller cannot reach the DataSource bean to build a transaction manager either. Callers I know of create their own store from an install folder, call getConn and then releaseConn. With that pattern no transaction is ever open unless something else inside the same context opens it.

Take work on "mysql1" that subtracts 10 from one row and adds 10 to another, where the second update throws SQLException. With a connection from getConn, which is probably in auto-commit mode as JDBC connections are by default, the first update is already permanent when the second fails. The 10 is simply gone. With the new method, the exception reaches the catch clause, the transaction rolls back, both rows keep their old values, and the caller receives that same SQLException. If both updates succeed and the work returns 2, the commit runs first and the caller then gets 2.

A caller could switch auto-commit off on the connection from getConn and commit by hand. That covers only the one connection object: a helper that calls getConn for the same name would get a separate connection, outside the unit. Binding through Spring fixes this, because DataSourceUtils looks for a connection held under the DataSource before it opens one. So I want a Spring DataSourceTransactionManager here, not hand-written commit logic.

The manager has to be built on the very DataSource object that getConn finds, since Spring keys the bound connection by that object. I therefore get it from getDataSource and not from a transaction manager bean in the XML. I can't assume such a bean exists for every name, and requiring one would turn this into a configuration change. The manager is cheap to create, and the transaction state lives with the thread, so making one per call is fine. The key also sets a limit worth writing down: a second SpringStore2 loads its own context with its own beans, so its connections do not join. A prototype-scoped bean would have the same effect for getConn inside the work, though the connection passed to the work is still the right one.

The work is a small callback interface whose single method takes a Connection and may throw SQLException. I prefer that to separate begin, commit and rollback methods, because those would leave every caller to get the failure path right. It also keeps Spring's transaction types out of the callers' code. SQLException passes through with its type intact, so callers can handle it as ordinary JDBC code does.

The failure path needs some care. SQLException, RuntimeException and Error must all cause a rollback, since any of them means the work did not finish. If the rollback fails too, perhaps because the server has gone away, its exception must not hide the first one, so I attach it as suppressed and rethrow the original. The commit belongs after the try block: Spring treats the transaction as completed once commit has been attempted, and rolling back at that point would only raise a second, misleading error. A failed commit then surfaces as Spring's own unchecked exception. The multi-catch and addSuppressed need Java 7 or later, which still has to be checked against the build but is probably met.

Nesting follows from the default transaction definition. An inner call on the same store, thread and name joins the outer transaction, and its commit leaves the real commit to the outer call. If the inner work throws, the whole transaction is marked for rollback. Should the outer work swallow that exception and return normally, the outer commit throws UnexpectedRollbackException, which is better than silently keeping half the writes. A different data source name gets its own transaction, so there is no atomicity across two databases.

Releasing inside the work is safe. releaseConn ends in DataSourceUtils.releaseConnection, which leaves a bound connection open, so helpers that pair getConn with releaseConn can run unchanged within the work. Calling close or commit directly on the connection would break the unit, and the interface comment should say so. The comment in releaseConn can also name this case.

Tests should use a context with an in-memory database and check that a normal return persists both writes and yields the result, that a throw after the first write leaves none, and that the same exception instance comes out. They should also check that getConn on the same store inside the work returns the connection the work was given, and that it is still usable after releaseConn. A last case should cover the swallowed inner failure. getConn and releaseConn keep their signatures and calls, so existing callers need nothing.

@@ -2,7 +2,8 @@
  * Loads one Spring XML context from the file system under a given install folder and uses it to
  * look up named DataSource beans. Connections are opened and released through Spring's
  * DataSourceUtils, so they join any transaction Spring has bound to the current thread. The
- * context is built once in the constructor and shared by getConn and releaseConn.
+ * context is built once in the constructor and shared by getConn, releaseConn and inTransaction.
+ * inTransaction binds such a transaction itself, for work on one named DataSource.
  */
 package com.jaldelor.dbo;
 
@@ -16,13 +17,22 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.jdbc.datasource.DataSourceUtils;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.DefaultTransactionDefinition;
 
 public class SpringStore2
 {
     private static final Logger log = LogManager.getLogger(SpringStore2.class);
     private ApplicationContext context;
     private String sep = java.io.File.separator;
+
+    // Work for inTransaction. It must not commit, roll back or close the connection itself.
+    public interface TxWork<T>
+    {
+        T run(Connection conn) throws SQLException;
+    }
 
     public SpringStore2(String mPowerLoc)
     {
@@ -51,6 +61,48 @@
         return DataSourceUtils.getConnection(ds);
     }
 
+    // Runs the work in one transaction: commits when it returns, rolls back when it throws.
+    // getConn calls for the same name on this store and thread join in. Another SpringStore2 has
+    // its own DataSource beans, so its connections do not.
+    public <T> T inTransaction(String dsName, TxWork<T> work) throws SQLException
+    {
+        DataSource ds = getDataSource(dsName);
+        DataSourceTransactionManager txManager = new DataSourceTransactionManager(ds);
+        // The default definition joins a transaction already open on ds, or else starts one.
+        TransactionStatus status = txManager.getTransaction(new DefaultTransactionDefinition());
+
+        T result;
+        try
+        {
+            Connection conn = DataSourceUtils.getConnection(ds);
+            try
+            {
+                result = work.run(conn);
+            }
+            finally
+            {
+                DataSourceUtils.releaseConnection(conn, ds);
+            }
+        }
+        catch (SQLException | RuntimeException | Error e)
+        {
+            try
+            {
+                txManager.rollback(status);
+            }
+            catch (RuntimeException re)
+            {
+                // The caller should see why the work failed, not only that the rollback did.
+                e.addSuppressed(re);
+            }
+            throw e;
+        }
+
+        // Outside the try: after a failed commit there is nothing left to roll back.
+        txManager.commit(status);
+        return result;
+    }
+
     public void releaseConn(String dsName, Connection conn)
     {
         try
@@ -64,7 +116,8 @@
         }
 
         DataSource ds = getDataSource(dsName);
-        // Spring closes the connection here unless it is bound to an active transaction.
+        // Spring closes the connection here unless it is bound to an active transaction, as it is
+        // during inTransaction.
         DataSourceUtils.releaseConnection(conn, ds);
     }
 
